The revocation codec only handles one statement at a time. Its decoder rejects any array that isn't exactly one signed record long, so anyone holding several revocations must invent their own framing to move or keep them together. Let the codec pack a list of signed statements into one byte array and read it back in the same order. An empty list should round-trip. If any part of the input is malformed, the whole array should be refused. A list of one must give the same bytes as today's single form, and existing single-statement and signing calls must behave as they do now.

The codec deals strictly in single statements today. The signed encode produces one 155-byte array, encodeForSigning produces the 91-byte prefix, and decode returns null as soon as raw.size differs from SIGNED_BYTES. Both callers of encode and decode work within that: the mesh engine sets one encoded statement as a packet payload, and the revocation store decodes and encodes statements one by one. Neither has a way to hand over several revocations as one value without making up a container format of its own.

That container belongs here, because this object is the place that knows how wide a record is. Every signed record has the same fixed length, so the simplest batch is the records laid end to end. No count or separator is needed, since the count is just the array length divided by 155. A header with a count would add a second fact that could disagree with the length, and it would be a new format with its own version to look after. Plain concatenation leaves the existing record untouched.

It also gives a useful property: a batch of one is byte for byte the present single form. That lets encode become encodeAll over a one-element list, so the signed layout is written in one place only. The requirement of a 64-byte signature moves along with it, keeping the same exception type and the same "signed revocation required" message. In the batch I check all signatures before allocating the output, so a list with one unsigned statement fails up front instead of halfway through writing.

The private encode currently takes an includeSignature flag, which picks the buffer size and decides whether the signature is appended. It also creates its own Writer, so it cannot append to a buffer that already holds earlier records. I turn it into writeUnsigned, which writes the common fields into a Writer it is given. The batch path adds the signature after each call, and encodeForSigning allocates UNSIGNED_BYTES and adds nothing. The flag has no job left after that, and the signing bytes still come from the same field writes in the same order.

On the reading side, decode builds its Reader inside the same function that parses the fields. I split the parsing out as readStatement, which takes a Reader and consumes one record from wherever that reader stands. Then decode keeps its exact length test and calls it once, while decodeAll calls it until the reader is exhausted. The Reader does no bounds checking of its own, so the length test has to carry that guarantee for the batch too. A size that is a multiple of 155 means only whole records are ever read, and I carry the existing comment over to say so.

The main decision is what one bad record does to the rest. I could skip it and return the good ones, but decode already answers malformed input with null, and a shortened list would look just like a complete one to the caller. So decodeAll returns null for the whole array. It also keeps readStatement simple: when it gives up after a wrong magic byte, the reader stands somewhere inside the record, and there is no need to realign because nothing further is read.

Take three signed statements joined by hand into 465 bytes. Under the present lines, decode compares 465 with 155 and returns null, and nothing else here accepts them. Under the new lines, 465 % 155 is 0 and decodeAll returns three statements in their original order, while decode still returns null for that array. If the byte at index 155 is 0x00 instead of 0x43, the second record fails its first comparison and decodeAll returns null. An array of 400 bytes leaves a remainder of 90 and is refused before any reading.

An empty list packs to an empty array, and an empty array unpacks to an empty list, because 0 is a multiple of 155 and the loop never runs. That differs from decode, which returns null for zero bytes, but it is the honest inverse of packing nothing. Writer.result compares the total written with the allocated size, which for a batch covers the sum and not each record. The statement constructor probably fixes the widths of the id and key, so this should not matter, but it still has to be checked. I set no cap on the number of statements; any packet size limit is probably the transport's business.

Tests should pin that a one-element batch equals encode of the same statement, and that the first 91 bytes equal encodeForSigning. They should round-trip zero, one and three statements and check the order. They should also expect null for a truncated batch and for one whose middle record has a wrong version byte, and an IllegalArgumentException when any statement in the list lacks its signature. Finally, decode should keep returning null for a two-record array, so callers that expect a single statement never quietly get the first of several.

@@ -3,7 +3,8 @@
  * byte, root id, root key, device serial and revocation time, optionally followed by the
  * signature. encodeForSigning yields the 91-byte prefix that the issuer signs. encode and decode
  * handle the full 155-byte form, so the signed bytes are exactly the first 91 bytes of the wire
- * form.
+ * form. encodeAll and decodeAll handle several statements as back-to-back 155-byte records with
+ * no count or separator, so a list of one has the same bytes as the single form.
  */
 package app.renbero.shared.trust
 
@@ -17,20 +18,54 @@
     private const val MAGIC_1 = 0x43
     private const val MAGIC_2 = 0x52
 
-    fun encode(statement: DeviceRevocationStatement): ByteArray {
-        require(statement.signature.size == 64) { "signed revocation required" }
-        return encode(statement, includeSignature = true)
+    fun encode(statement: DeviceRevocationStatement): ByteArray = encodeAll(listOf(statement))
+
+    /**
+     * Packs the statements in list order, one signed record each. An empty list gives an empty
+     * array.
+     */
+    fun encodeAll(statements: List<DeviceRevocationStatement>): ByteArray {
+        require(statements.all { it.signature.size == 64 }) { "signed revocation required" }
+        val writer = Writer(statements.size * SIGNED_BYTES)
+        for (statement in statements) {
+            writeUnsigned(writer, statement)
+            writer.bytes(statement.signature)
+        }
+        return writer.result()
     }
 
-    fun encodeForSigning(statement: DeviceRevocationStatement): ByteArray =
-        encode(statement, includeSignature = false)
+    fun encodeForSigning(statement: DeviceRevocationStatement): ByteArray {
+        val writer = Writer(UNSIGNED_BYTES)
+        writeUnsigned(writer, statement)
+        return writer.result()
+    }
 
-    fun decode(raw: ByteArray): DeviceRevocationStatement? {
-        // This length check comes first, so the unchecked Reader can never read past the end of
-        // the array.
-        if (raw.size != SIGNED_BYTES) return null
+    fun decode(raw: ByteArray): DeviceRevocationStatement? =
+        if (raw.size == SIGNED_BYTES) readStatement(Reader(raw)) else null
+
+    /**
+     * Reads back what encodeAll gives, in the same order. Returns null for the whole array if any
+     * record in it is malformed.
+     */
+    fun decodeAll(raw: ByteArray): List<DeviceRevocationStatement>? {
+        // This length check comes first and lets only whole records through, so the unchecked
+        // Reader can never read past the end of the array.
+        if (raw.size % SIGNED_BYTES != 0) return null
+        val reader = Reader(raw)
+        val statements = ArrayList<DeviceRevocationStatement>(raw.size / SIGNED_BYTES)
+        while (!reader.exhausted) {
+            val statement = readStatement(reader) ?: return null
+            statements.add(statement)
+        }
+        return statements
+    }
+
+    /**
+     * Consumes one signed record. After a null the reader may stand inside the record, so the
+     * caller must stop reading.
+     */
+    private fun readStatement(reader: Reader): DeviceRevocationStatement? {
         return try {
-            val reader = Reader(raw)
             if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) null
             else DeviceRevocationStatement(
                 rootIdentityId = reader.bytes(32),
@@ -46,18 +81,12 @@
         }
     }
 
-    private fun encode(
-        statement: DeviceRevocationStatement,
-        includeSignature: Boolean,
-    ): ByteArray {
-        val writer = Writer(if (includeSignature) SIGNED_BYTES else UNSIGNED_BYTES)
+    private fun writeUnsigned(writer: Writer, statement: DeviceRevocationStatement) {
         writer.u8(MAGIC_1); writer.u8(MAGIC_2); writer.u8(VERSION)
         writer.bytes(statement.rootIdentityId)
         writer.bytes(statement.rootSigningPublicKey)
         writer.bytes(statement.deviceSerial.copyBytes())
         writer.i64(statement.revokedAtMs)
-        if (includeSignature) writer.bytes(statement.signature)
-        return writer.result()
     }
 
     private class Writer(size: Int) {
@@ -78,6 +107,7 @@
 
     private class Reader(private val data: ByteArray) {
         private var offset = 0
+        val exhausted: Boolean get() = offset == data.size
         fun u8(): Int = data[offset++].toInt() and 0xff
         fun i64(): Long = (0 until 8).fold(0L) { acc, _ -> (acc shl 8) or u8().toLong() }
         fun bytes(count: Int): ByteArray =
